Leaving the ID card scan screen while a frame is still being checked does not stop that check. It carries on in the background, can restart the camera preview, and may act on its result for a screen nobody is looking at. Stopping the screen should abandon the check in progress and start no new one until the screen resumes. Scanning should then work as before.

When the screen stops, onStop disables the sensor and sets canDetect to true, and that is all. The existing comment admits that a task may be pending at that point, yet nothing tells the task so. The FaceTask keeps running and reaches camera.startPreview() after its decode, whether or not the screen is still there. When it finishes, its completion step probably uploads a passing image, or reopens the gate on a failing one, even though onStop has already opened that gate. If the user has come back by then, a second check can be under way and the old one interferes with it.

The direct cure is to cancel the task in onStop. AsyncTask skips onPostExecute once cancel has been called, even if the background part is already done and only the delivery is outstanding, so a late verdict has no effect. I prefer this to a "stopped" test in the completion code, because that test would be true again after a quick return and would let the stale result through. I use cancel(false): the task writes files, and an interrupt gains nothing over letting it run out. The background code does need one look at isCancelled() before it restarts the preview, since cancelling alone does not stop code that is already running.

Cancelling covers only the task that exists at that moment. With canDetect back to true, a frame delivered just after onStop could probably start a fresh one. The field previewReady seems meant for exactly this kind of hold, so I set it to false in onStop and back to true in onResume. Keeping canDetect closed instead would be wrong: it is static, so a closed gate could block another instance of the screen.

Take a stop that lands while the frame is being decoded. Today canDetect becomes true, startPreview() runs anyway, and the task goes on to the crop and whatever follows. With the change, previewReady is false, isCancelled() returns true, and the task returns "" before touching the camera. Now take a stop when the task has already completed, so its status is FINISHED: the cancel is skipped, canDetect still becomes true, and a request already sent is left alone, as today. Because a cancelled task no longer resets the frame border itself, onStop puts jface_worm_id_rect back in that case only.

ScanIDCardActivity overrides onStop and calls super.onStop(), so it picks this up without changes. A small window remains between the isCancelled() test and startPreview(); closing it would need locking around the camera, which I think is out of proportion. A test should pin down that stopping during a check leads to no upload, that a frame arriving between onStop and onResume starts nothing, that the first steady frame after onResume does start a check, and that stopping with no task at all is harmless.

@@ -333,6 +333,8 @@
         // moveflag is cleared before the sensor is enabled again.
         sensorListener.moveflag = false;
         sensorListener.enableSensor();
+        // Frames may start a check again; onStop holds them back.
+        previewReady = true;
     }
 
     @Override
@@ -345,8 +347,19 @@
     protected void onStop() {
         super.onStop();
         sensorListener.disableSensor();
-        // Resets the static gate so the screen can scan again even if a task or request was
-        // pending when it stopped.
+        // Frames can still arrive for a moment after the stop; they must not start a new check
+        // before onResume.
+        previewReady = false;
+        // A check still running belongs to a screen the user has left. Once cancelled it never
+        // reaches onPostExecute, so it uploads nothing and leaves canDetect alone. The border is
+        // restored here because the cancelled task no longer does it.
+        if (faceTask != null && faceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            faceTask.cancel(false);
+            picLayout.setBackgroundResource(R.drawable.jface_worm_id_rect);
+        }
+        faceTask = null;
+        // Resets the static gate so the screen can scan again even if a task was cancelled above
+        // or a request was pending when it stopped.
         canDetect = true;
     }
 
@@ -422,6 +435,11 @@
                 Bitmap image1 = BitmapFactory.decodeByteArray(out.toByteArray(), 0,out.size());
                 out.close();
 
+                // onStop may have cancelled this task during the decoding. The preview must not be
+                // restarted for a stopped screen, and the remaining work would be thrown away.
+                if (isCancelled()) {
+                    return "";
+                }
                 camera.startPreview();
 
                 Matrix m = new Matrix();
